When one mission in the list changes, for instance its remaining days or progress, the only way to refresh its row is a full rebind. That starts a new background thread and fetches the cover image again, although the picture is the same. This wastes network and worker threads for a change of a few words.

Screens should be able to call `notifyDetailsChanged(position)` on the adapter to refresh everything in a row except its cover, with no image fetch. Ordinary binds and the existing notify calls must keep working as they do now, cover included.

Today there is one way to bind a row. `onBindViewHolder` prepares a runnable, wraps it in a `Thread`, calls `ivPhotoThread.start()`, and then goes straight on to the remaining-days check and the rest of the row. The comment beside the start call says it outright: a new thread starts on every bind, including each rebind of the same row. Fetching the cover and filling in the details are welded together, so nobody can ask for one without the other.

That is fine when a row scrolls into view, but heavy when only the data behind a visible row has moved on. Take the row at position 3 whose `remainingDay` goes from 5 to 4. Under the present code the screen calls `notifyItemChanged(3)`, the row is bound again, a thread starts, and the cover is requested once more just so that the tag can say something else. The image library may answer from its cache, but a thread is still created and the picture is still drawn again.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I want to use that rather than keep a flag in the adapter or remember the last image address per holder. A remembered address would have to be cleared on recycling and after a failed fetch, and it would quietly change what every ordinary rebind does. With a payload the caller states the intent, and nothing changes for anyone who does not ask.

The natural seam is right after the thread is started. Everything from the remaining-days check onward becomes the body of a private `bindDetails`, and the ordinary bind calls it immediately after `ivPhotoThread.start()`. The sequence of a full bind is therefore what it is now: the thread starts first, then the row is filled. `bindDetails` reads its own `data` from `missions` at the given position, so a caller that has replaced the element in the list gets the fresh values in both cases.

The new override takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. For position 3 above, `notifyDetailsChanged(3)` delivers a list holding just `PAYLOAD_DETAILS`, `bindDetails` runs, the check `4 <= 10` makes the tag visible, and no thread starts. If somebody has also called `notifyItemChanged(3, "x")` before the next layout, the list holds two entries, one of them foreign, so the call goes to `super`, which ends in the two-argument bind and fetches the cover as today. Doing too much is the safe answer when I do not know what a payload means.

An empty list also goes to `super`, and that case matters. RecyclerView drops payloads when no holder is currently showing the row, and a plain `notifyItemChanged` without a payload counts as a full change. In both cases the cover may be missing or out of date, so the full bind is right. The marker is compared by identity and is private to the class, so no outside payload can be mistaken for it. A changed cover image is deliberately not covered; for that the caller stays with `notifyItemChanged`, and the comment on the new method should say so.

The constructor is untouched, so code that builds the adapter with a context, a list and an `OnItemListener` keeps compiling and binding as before. Two comments need care, since both the file header and the note beside the thread start speak of every bind fetching the image. They should speak of full binds from now on.

A test should pin down three things: that binding with only the details marker updates the texts and leaves the cover view alone, that an empty payload list still leads to a cover fetch, and that a list mixing the marker with another payload does too. Since the marker is private, the first is best driven through `notifyDetailsChanged` on a RecyclerView that has been laid out.

@@ -3,7 +3,8 @@
  * points, a remaining-days tag, a type label and a cover image. onCreateViewHolder inflates the
  * item binding once and copies its views into the ViewHolder's nullable fields, which
  * onBindViewHolder fills on every bind. The cover image is fetched on a new background thread for
- * each bind using loadOptions. It is then handed back through a Handler on the binding thread's
+ * each full bind using loadOptions; notifyDetailsChanged refreshes a row without that fetch. The
+ * fetched image is then handed back through a Handler on the binding thread's
  * Looper and drawn with displayOptions. Clicks on the row or its exchange area are reported to
  * OnItemListener with the bound position.
  */
@@ -37,6 +38,13 @@
     private val missions: ArrayList<GameItemData>,
     private val onItemListener: OnItemListener
 ) : RecyclerView.Adapter<MissionAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that leaves the cover image as it is.
+         */
+        private val PAYLOAD_DETAILS = Any()
+    }
+
     /**
      * Used on the background thread: the left corners are rounded, then the image is
      * center-cropped and sized to 120x180dp, so the fetched Bitmap is already final.
@@ -127,8 +135,33 @@
 
         //開啟子執行緒要處理回圈中的這筆圖片下載
         val ivPhotoThread = Thread(r)
-        // A new thread starts on every bind, including each rebind of the same row.
+        // A new thread starts on every full bind, including each full rebind of the same row.
         ivPhotoThread.start()
+
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Skips the cover image when every pending payload is PAYLOAD_DETAILS. With no payload, or with
+     * any other one among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MissionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the cover image.
+     */
+    private fun bindDetails(holder: MissionAdapter.ViewHolder, position: Int) {
+        val data: GameItemData = missions.get(position)!!
 
         // 檢查剩餘天數，看是否要填入提示文字
         if (data.remainingDay!! <= 10) {
@@ -191,6 +224,14 @@
         }
     }
 
+    /**
+     * Refreshes the row at position without fetching its cover image again. Use notifyItemChanged
+     * instead when the image itself has changed.
+     */
+    fun notifyDetailsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
     override fun getItemCount(): Int {
         return missions.size
     }
